The four per-segment groups (body fat, sinew, resistance20 and resistance100) can only be read and written through twenty separately named getters and setters. Code that handles "the same reading for every segment", or that picks a segment at run time, has to repeat the same five-way branch for each group, and one wrong name goes unnoticed. I'd like to address these values by a segment, through a public `MeasurementRecord.Segment` type and overloads that take it. Stored values, JSON keys and serialized output must not change.

The record keeps four groups of segment readings: bodyFat, sinew, resistance20 and resistance100. Each group has five Float fields covering left arm, left leg, right arm, right leg and trunk, and each field has its own getter and setter. Every accessor just returns or assigns its field. Nothing in the class lets a caller say "the sinew value for this segment". The segment is always built into the method name.

That gets awkward as soon as a caller works across segments. Charting left against right, listing all five values, or filling the record from a source that labels readings by segment all need the caller's own switch or if-chain mapping a segment to getSinewLeftLeg, getSinewRightLeg and so on. That branch has to be written once for each of the four groups, for both reading and writing. A slip like calling getResistance20RightLeg where getResistance100RightLeg was meant still compiles, because every one of these methods returns a Float. The class already warns at length about how easily same-typed values get mixed up in the positional constructor. The named accessors are safer than that constructor, but they still push the segment-to-field mapping out to every caller.

I want the class to own that mapping. I'll add a small public nested enum, Segment, with the constants LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK. They follow the order the field comments already give for these groups. Next to the existing accessors I'll add overloads: getBodyFat(Segment), getSinew(Segment), getResistance20(Segment), getResistance100(Segment), and the matching setters that take a Segment and a Float. Each one is a plain switch over the enum that returns or assigns the same field the named method already uses. The forty named methods stay exactly as they are, so nothing that compiles today breaks.

Overloading is safe here. getBodyFat() and getSinew() already exist with no arguments, and setSinew(Float) takes one argument. The new methods take a Segment, or a Segment plus a Float, so there is no ambiguity for existing call sites. A call like setSinew(null) still resolves to the one-argument setter, because the two-argument overload can't match it.

I considered a map-based approach that keys a Map<Segment, Float> per group, or uses reflection over the field names. Both break the class's plain-field design. The fields have to stay where they are because Gson fills and writes them by their @SerializedName keys. A parallel map would be a second copy that could drift, and that is the same kind of disagreement the class already warns about for originResistances. Reflection would be slow, fragile and much harder to read than forty switch branches. A switch keeps the fields as the only storage and only adds a lookup.

The sea girth fields stay out of this on purpose. Their comments note that they list right before left, and they cover neck, chest, abdomen and a waist-to-hip value that don't map onto five body segments. Forcing them into Segment would mean a second, partly mismatched enum. The enum's doc comment will say that the sea fields are not included, so nobody expects getSeaLeftArm to be reachable through it.

Gson serialization doesn't change. Gson works from fields, not methods. A nested enum type adds no instance field to the record, and the new methods add no state. The JSON keys read and written remain exactly the @SerializedName strings on the existing fields. Output for a given record is identical before and after. The no-argument constructor Gson relies on is untouched.

For the switch layout I'll list LEFT_ARM, LEFT_LEG, RIGHT_ARM and RIGHT_LEG as cases and handle the trunk in the default branch. In the getters, that gives the compiler a guaranteed return without a dead throw after the switch. Since the enum has exactly five constants, default can only be reached by TRUNK. In the setters, I'll use the same shape with a break after each assignment, so every group reads the same way.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any branch runs, so getSinew(null) or setBodyFat(null, 1.0f) fail loudly instead of quietly touching the trunk field. I'll say this in the doc comments. A null Float value, by contrast, is stored as given, just like the existing setters do. That keeps clearing a value with null working the same way through either path.

A concrete case shows the difference. Take a record parsed from JSON containing only "sinew_left_leg": 9.8. Today a caller iterating over segments must call getSinewLeftArm, getSinewLeftLeg, getSinewRightArm, getSinewRightLeg and getSinewTrunk by name and line them up by hand. They get null, the nearest float to 9.8, then null, null, null. With the change, looping over Segment.values() and calling getSinew(segment) yields the same five values in the same order, with no hand-written mapping.

Writing works the same way. Calling setResistance20(Segment.RIGHT_ARM, 310.5f) stores 310.5f in resistance20RightArm. getResistance20RightArm() then returns 310.5f, and Gson writes it under "resistance20_right_arm", just as if setResistance20RightArm(310.5f) had been called. setResistance100(Segment.RIGHT_ARM, ...) touches only resistance100RightArm, so the two resistance groups stay separate even when addressed by the same segment.

The existing comments need no correction. The class header says nothing is computed or checked, and that still holds because the overloads only pick a field. The note above the getters says they return the field unchanged, which is still true of what the new getters hand back. The constructor comments are about parameter positions, which don't change. The enum's order matches the field order those comments describe, which helps anyone reading the two side by side.

A test should cover every segment in every group in both directions. For each group and each Segment, set a distinct value through the new setter and assert that the matching named getter returns it and that the other four named getters are unaffected. The reverse should also hold: set through the named setter and read through the Segment getter. It should assert that a null segment throws NullPointerException for a getter and a setter. It should also assert that serializing a record filled through the new setters gives the same JSON as one filled through the named setters, to confirm the wire format is unchanged.

The change is self-contained. It needs no new imports, because the enum and switch are core language, and it doesn't affect how the rest of the program builds or reads these records today.

@@ -240,6 +240,18 @@
     private Integer category;
 
     /**
+     * The five body segments covered by the bodyfat, sinew, resistance20 and resistance100
+     * groups, listed in the same order as those fields. The sea girth fields are not included.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
+
+    /**
      * The getters that follow just return the field. For any boxed getter, assigning the result to
      * a primitive unboxes it and throws NullPointerException when the source lacked the value.
      */
@@ -307,6 +319,44 @@
         return this.resistance20Trunk;
     }
 
+    /**
+     * Returns the resistance20 value for one segment as stored, null included. Throws
+     * NullPointerException when segment is null.
+     */
+    public Float getResistance20(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return this.resistance20LeftArm;
+            case LEFT_LEG:
+                return this.resistance20LeftLeg;
+            case RIGHT_ARM:
+                return this.resistance20RightArm;
+            case RIGHT_LEG:
+                return this.resistance20RightLeg;
+            default:
+                return this.resistance20Trunk;
+        }
+    }
+
+    /**
+     * Returns the resistance100 value for one segment as stored, null included. Throws
+     * NullPointerException when segment is null.
+     */
+    public Float getResistance100(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return this.resistance100LeftArm;
+            case LEFT_LEG:
+                return this.resistance100LeftLeg;
+            case RIGHT_ARM:
+                return this.resistance100RightArm;
+            case RIGHT_LEG:
+                return this.resistance100RightLeg;
+            default:
+                return this.resistance100Trunk;
+        }
+    }
+
     public Integer getSecResistance() {
         return this.secResistance;
     }
@@ -395,6 +445,25 @@
         return this.sinewTrunk;
     }
 
+    /**
+     * Returns the sinew value for one segment as stored, null included. Throws
+     * NullPointerException when segment is null.
+     */
+    public Float getSinew(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return this.sinewLeftArm;
+            case LEFT_LEG:
+                return this.sinewLeftLeg;
+            case RIGHT_ARM:
+                return this.sinewRightArm;
+            case RIGHT_LEG:
+                return this.sinewRightLeg;
+            default:
+                return this.sinewTrunk;
+        }
+    }
+
     public Float getStature() {
         return this.stature;
     }
@@ -487,6 +556,30 @@
         this.bodyFatRightLeg = f;
     }
 
+    /**
+     * Stores f, null included, in the body fat field for one segment. Throws
+     * NullPointerException when segment is null.
+     */
+    public void setBodyFat(Segment segment, Float f) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.bodyFatLeftArm = f;
+                break;
+            case LEFT_LEG:
+                this.bodyFatLeftLeg = f;
+                break;
+            case RIGHT_ARM:
+                this.bodyFatRightArm = f;
+                break;
+            case RIGHT_LEG:
+                this.bodyFatRightLeg = f;
+                break;
+            default:
+                this.bodyFatTrunk = f;
+                break;
+        }
+    }
+
     public void setBone(Float f) {
         this.bone = f;
     }
@@ -610,6 +703,54 @@
         this.resistance20Trunk = f;
     }
 
+    /**
+     * Stores f, null included, in the resistance20 field for one segment. Throws
+     * NullPointerException when segment is null.
+     */
+    public void setResistance20(Segment segment, Float f) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.resistance20LeftArm = f;
+                break;
+            case LEFT_LEG:
+                this.resistance20LeftLeg = f;
+                break;
+            case RIGHT_ARM:
+                this.resistance20RightArm = f;
+                break;
+            case RIGHT_LEG:
+                this.resistance20RightLeg = f;
+                break;
+            default:
+                this.resistance20Trunk = f;
+                break;
+        }
+    }
+
+    /**
+     * Stores f, null included, in the resistance100 field for one segment. Throws
+     * NullPointerException when segment is null.
+     */
+    public void setResistance100(Segment segment, Float f) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.resistance100LeftArm = f;
+                break;
+            case LEFT_LEG:
+                this.resistance100LeftLeg = f;
+                break;
+            case RIGHT_ARM:
+                this.resistance100RightArm = f;
+                break;
+            case RIGHT_LEG:
+                this.resistance100RightLeg = f;
+                break;
+            default:
+                this.resistance100Trunk = f;
+                break;
+        }
+    }
+
     public void setSecResistance(Integer i) {
         this.secResistance = i;
     }
@@ -693,6 +834,30 @@
         this.sinewTrunk = f;
     }
 
+    /**
+     * Stores f, null included, in the sinew field for one segment. Throws NullPointerException
+     * when segment is null.
+     */
+    public void setSinew(Segment segment, Float f) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.sinewLeftArm = f;
+                break;
+            case LEFT_LEG:
+                this.sinewLeftLeg = f;
+                break;
+            case RIGHT_ARM:
+                this.sinewRightArm = f;
+                break;
+            case RIGHT_LEG:
+                this.sinewRightLeg = f;
+                break;
+            default:
+                this.sinewTrunk = f;
+                break;
+        }
+    }
+
     public void setSinew(Float f) {
         this.sinew = f;
     }
@@ -851,6 +1016,25 @@
 
     public Float getBodyFatTrunk() {
         return this.bodyFatTrunk;
+    }
+
+    /**
+     * Returns the body fat value for one segment as stored, null included. Throws
+     * NullPointerException when segment is null.
+     */
+    public Float getBodyFat(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return this.bodyFatLeftArm;
+            case LEFT_LEG:
+                return this.bodyFatLeftLeg;
+            case RIGHT_ARM:
+                return this.bodyFatRightArm;
+            case RIGHT_LEG:
+                return this.bodyFatRightLeg;
+            default:
+                return this.bodyFatTrunk;
+        }
     }
 
     public Integer getCategory() {
